GarageCommentMapper is awkward to read and extend. It passes itself to its own private builder, only so that the builder can reach the display blocks. The builder also declares the response, the localization interactor and the resource provider a second time, under the names the constructor already uses. The construction of the nested vehicle sits in the middle of the list of comment fields. Please restructure the class so that each constructor value is declared once, the mapper is no longer handed to itself, and vehicle mapping stands apart. Callers must keep constructing it as they do now and get the same comment.

GarageCommentMapper takes four constructor values but treats them in two different ways. The parameter dependencies is a private property, while response, localizationInteractor and res are plain parameters that only the lazy initializer can use. Because buildComment is a member function, it can reach dependencies but not the other three, so the initializer calls buildComment(response, this, localizationInteractor, res). The second argument is the very object on which the function is called.

That call has two costs. First, the builder reads the display blocks as mapper.dependencies, which suggests that another mapper might be involved, although the only call passes this. Second, the types and names of response, localizationInteractor and res are written once in the constructor and again in the builder's signature. Anyone who adds a collaborator for a new nested object has to touch the constructor, the call and the signature, and then decide which of the two existing styles to follow.

The simplest cure is to treat all four values the way dependencies is already treated. Once they are private properties, buildComment needs no parameters and the initializer just calls buildComment(). The properties keep the names of the old parameters, so expressions such as response.id ?: -1L and response.parent stay exactly as they are. Only their source changes, from a function parameter to a property of the same object.

I also consider the opposite direction, which is to make dependencies a plain parameter and pass all four values to the builder. That removes the self-reference, but it keeps the duplicated signature, and any helper split out of the builder would need the same values passed along once more. Moving the whole constructor call into the lazy block would avoid the parameters too, but it would bury the full field list inside a property initializer and leave the vehicle construction nested even deeper. Properties give the shortest code and follow a choice the class has already made.

The vehicle is the one field that needs more than a single expression. It uses the response, the display blocks, the localization interactor and the resource provider, and its multi-line block separates author from level. I move it into a private function, mapVehicle, which takes no arguments because everything it needs is now a property. The field list then has one line for the vehicle, and the remark about sharing display blocks sits on the function that does the sharing. Author and reaction stay inline, since each is already a one-line call to its own mapper.

Two example responses show that the result does not change. Take one with id null, level null and vehicle null. Today it gives commentId -1, level 0 and a null vehicle, because the safe call on response.vehicle skips the block. Afterwards commentId and level come from the same expressions, and mapVehicle uses the same safe call, so the vehicle is again null and no GarageVehicleMapper is created. Now take a response with id 42 and a vehicle present. Both forms give commentId 42 and build a GarageVehicleMapper from that vehicle, the same display blocks, the same interactor and the same resource provider, then read its vehicle property.

One difference in object lifetime deserves a mention. Today the response is reachable only through the lazy initializer, and Kotlin's default lazy releases its initializer once the value is computed. With a private property, the mapper keeps the response, the interactor and the resource provider for as long as it lives. The mapper is constructed in GarageCommentsPageMapper and GarageCommentsRepository, and those places probably read comment and then drop the mapper, so I accept this. The class documentation should say it plainly, and its present sentence about dependencies being the only property has to go because it becomes false.

For callers, the constructor keeps its parameter names, types and order, so both positional and named calls still compile. The new properties are private and add nothing to the public surface. Initialization order is safe as well, because constructor properties are assigned before the delegate of comment is created, and the initializer runs only when comment is first read. No import changes, since every type involved still appears in the constructor or in the mapping.

A test should pin down the cases this restructuring could disturb. A response without a vehicle should give a null vehicle, and a response with one should give the same vehicle as a GarageVehicleMapper built directly from the same four inputs. A response with a null id, level and reply counter should still give -1, 0 and -1. Reading comment twice should return the same instance.

@@ -19,14 +19,15 @@
 import catalog.display.DisplayBlocksModel
 
 /**
- * Only dependencies is kept as a property, because buildComment reads it through the mapper
- * argument; the other constructor values are captured by the lazy initializer.
+ * Every constructor value is kept as a private property, so buildComment and mapVehicle read
+ * them directly instead of receiving them as arguments. The mapper therefore holds on to the
+ * response for as long as it lives, even after comment has been read.
  */
 class GarageCommentMapper(
-    response: GarageCommentResponse,
+    private val response: GarageCommentResponse,
     private val dependencies: DisplayBlocksModel?,
-    localizationInteractor: LocalizationInteractor,
-    res: ResourceProvider
+    private val localizationInteractor: LocalizationInteractor,
+    private val res: ResourceProvider
 ) {
 
     /**
@@ -34,34 +35,22 @@
      * reads, and every later read returns that same instance.
      */
     val comment: GarageCommentModel by lazy {
-        buildComment(response, this, localizationInteractor, res)
+        buildComment()
     }
 
     /**
      * Fallbacks: a missing id or reply counter becomes -1 and a missing level becomes 0. Nullable
      * flags count as true only when exactly true, so a null isDeleted gives false. A date that
      * cannot be parsed gives a null timestamp.
+     *
+     * The vehicle needs more than one expression and is mapped separately in mapVehicle.
      */
-    private fun buildComment(
-        response: GarageCommentResponse,
-        mapper: GarageCommentMapper,
-        localizationInteractor: LocalizationInteractor,
-        res: ResourceProvider
-    ) = GarageCommentModel(
+    private fun buildComment() = GarageCommentModel(
         commentId = response.id ?: -1L,
         parentId = response.parent,
         content = MarkdownConverter.toFormattingData(response.content ?: emptyList()),
         author = GarageAuthorMapper(response.author).authorModel,
-        vehicle = response.vehicle?.let {
-            // The nested vehicle reuses this mapper's dependencies, so both share the same display
-            // blocks; it is mapped only when the response carries a vehicle.
-            GarageVehicleMapper(
-                resp = it,
-                catalog = mapper.dependencies,
-                localization = localizationInteractor,
-                res = res
-            ).vehicle
-        },
+        vehicle = mapVehicle(),
         level = response.level ?: 0,
         replyCount = response.replyCommentCounter ?: -1,
         createdAt = DateConverter.parseDateTime(response.createdAt)?.time,
@@ -73,4 +62,18 @@
         isHidden = response.isHidden == true,
         reaction = ReactionMapper(response.reaction).reaction
     )
+
+    /**
+     * Gives null when the response carries no vehicle; no GarageVehicleMapper is created then.
+     * The nested vehicle reuses this mapper's dependencies, so both share the same display
+     * blocks.
+     */
+    private fun mapVehicle() = response.vehicle?.let {
+        GarageVehicleMapper(
+            resp = it,
+            catalog = dependencies,
+            localization = localizationInteractor,
+            res = res
+        ).vehicle
+    }
 }
